Rows in the jalsaLin lists go stale. Each row reads the like-button flag and the playing station when it is drawn, so hiding the like button, or a device moving to another station, leaves rows on screen showing the old state until something else redraws them.

Changing the like-button setting should update the list by itself. A screen that learns playback may have changed should be able to tell the list, which redraws only if some row was drawn against a different station. Album info without a station id should count as no station playing, not crash.

The shared adapter gives its subclasses two pieces of state to draw with: hideLikeButton and the answer from isStationPlaying. Both are pulled when a row is bound. The comment on the flag says so plainly: a change shows only once the rows are drawn again. Nothing here causes that drawing. setHideLikeButton is a bare assignment, and isStationPlaying reads the device, answers and forgets.

The consequence is easiest to see with playback. Suppose the device reports station "101" and the list binds its rows. The row for "101" gets true and the others get false. The device then moves to "205". isStationPlaying("205") would now return true, but nobody asks again, so the list keeps marking "101" and leaves "205" plain until a scroll or an unrelated refresh happens to rebind those rows. The like button has the same flaw: setHideLikeButton(true) on a visible list stores the value and changes nothing the user can see.

The flag is the easy half. The setter knows the old and the new value, so it can return early when they match and otherwise store the value and call notifyDataSetChanged. The early return matters, because a screen or an enclosing adapter may well set the flag repeatedly, and repeating the same value should not cost a rebind. Before a list is attached there are no observers, so the notification is harmless there. The field is protected and stays so, which means a subclass writing it directly still gets no redraw; the comment has to say that.

For playback, the bluntest answer is to let screens call notifyDataSetChanged on every device update. That rebinds every visible row, and loads its image again where a subclass does that in getView, even when the station has not moved. Device updates probably arrive often during playback, for volume or position as well as for track changes. I would rather have the adapter decide whether a redraw is worth anything, since it is the one answering the rows' questions.

I also consider having the adapter watch the device itself, with a timer or a subscription. A timer needs a lifetime tied to the screen, and the adapter has none of its own. A subscription would depend on an event mechanism I would be guessing at. A public refreshPlayingStation that a screen calls when it hears of a playback change keeps the adapter passive. The screens still have to be wired to call it, which is separate work in those classes.

The interesting part is what to compare against. Remembering the station seen at the last refresh is wrong: if rows are first drawn while "101" plays, and playback has stopped by the time of the first refresh, the remembered value is still null, it matches the current null, and the stale mark survives. Remembering the station seen by the latest isStationPlaying call is wrong too. Rows drawn under "101" may still be on screen when scrolling binds one more row under "205"; the latest value is then "205", it equals the current station, and the "101" row is never corrected.

So I keep a set of every station that rows have been compared with since the last full redraw, with null standing for no station, which HashSet accepts. A refresh does nothing if the set is empty, because no row has asked. It also does nothing if the set holds only the current station. Anything else means some row may have been drawn against another answer, so it notifies. In the scrolling example the set holds "101" and "205" while the current station is "205", the size is two, and the list redraws. With only "205" in the set, it leaves the rows alone.

The set has to be emptied whenever all rows are about to be rebound, and notifyDataSetChanged is the point where that is known. Overriding it to clear the set and then call super covers the flag setter, the refresh and any subclass that notifies after changing its data. Clearing must come first, so that an observer which binds rows immediately records into the fresh set. If a subclass overrides the same method it probably calls super, but that is worth checking. A missed clear can only cause an extra redraw, never a missed one.

For the refresh to know the current station, the lookup has to be split from the comparison. A private getPlayingStationId carries the existing conditions: a selected device, a jalsaLin source and album info of type JalsaLinAlbumInfo. It returns the StationID or null. isStationPlaying keeps its signature and meaning, records what it compared with, and tests equality. That matters because the detail and live radio screens ask the same question with their own ids, item.stationId and station.trackId, and must get the same answers.

There is one deliberate difference. Today, album info whose StationID is null makes iheartAlbum.StationID.equals(stationId) throw a NullPointerException. With the lookup now also run from playback updates, that moment becomes easier to hit, for instance while metadata is still arriving. Treating the missing id as no station playing fits the new null meaning exactly, so isStationPlaying returns false there, and also returns false for a null argument.

Some limits remain. The set is unsynchronised and notifying observers touches views, so the refresh belongs on the main thread, and its comment says so. Recording happens on any call to isStationPlaying, so a call from a click handler can add an entry that no row relied on; the cost is at most a redundant redraw. The search results adapter passes listeners on to an inner BaseRadioAdapter, so a refresh on the outer one probably needs forwarding to the inner one as well; that has to be checked when the search screen is wired up.

A test can use a small subclass and a counting DataSetObserver. Asking under "101", switching the device to "205" and refreshing should give one notification; a second refresh before any row asks again should give none. Asking under "101" and then under "205" before refreshing should still notify, which pins down the scrolling case. Refreshing with an unchanged station, or on an adapter nobody has asked, should stay silent. Stopping playback after a row was marked should notify. Setting the like flag to its present value should not notify, while flipping it should, and a null StationID should simply answer false.

@@ -2,8 +2,10 @@
  * Supplies what the radio list adapters share: listener fields that subclasses call from their
  * click handlers, a flag to hide the like button, image loading through GlideMgtUtil, and a test
  * of whether a station is playing on the current device. Subclasses override the four BaseAdapter
- * methods, and the versions here describe an empty list. Listeners and the flag are plain fields,
- * set through the setters and read at bind or click time.
+ * methods, and the versions here describe an empty list. Listeners are plain fields, set through
+ * the setters and read at bind or click time. The flag and the playing station are read at bind
+ * time. Setting the flag redraws the rows when it changes, and refreshPlayingStation redraws them
+ * when they were drawn against another station.
  */
 package app.jalsalin;
 
@@ -23,19 +25,29 @@
 import com.galsaza.model.newiheartradio.model.JalsaLinAlbumInfo;
 import com.galsaza.triangle.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import source.MediaSourceClassifier;
 
 /**
  * Shared base for the jalsaLin lists. It holds the listeners, the like-button flag, image
- * loading and the now-playing check. On its own it shows no rows.
+ * loading and the now-playing check, and redraws rows whose state is out of date. On its own it
+ * shows no rows.
  */
 public class BaseRadioAdapter extends BaseAdapter {
     /**
-     * Read by subclasses inside getView, so a change shows only once the rows are drawn again.
+     * Read by subclasses inside getView. setHideLikeButton redraws the rows when the value
+     * changes; writing the field directly does not.
      */
     protected boolean hideLikeButton = false;
+
+    /**
+     * Every station that rows were compared with since the last full redraw; null stands for no
+     * station playing. More than one entry means rows on screen may disagree with each other.
+     */
+    private final Set<String> comparedStations = new HashSet<>();
 
     /**
      * Raw types: the element type of the list passed to the listener is not checked here, so the
@@ -69,35 +81,61 @@
 
     /**
      * Returns true only when a device is selected, its track source is jalsaLin, its album info
-     * is an JalsaLinAlbumInfo, and that album's StationID equals stationId.
+     * is an JalsaLinAlbumInfo, and that album's StationID equals stationId. The station compared
+     * with is remembered, so that refreshPlayingStation can tell whether rows are out of date.
      */
     protected boolean isStationPlaying(String stationId) {
+        String playingId = getPlayingStationId();
+        comparedStations.add(playingId);
+        return playingId != null && playingId.equals(stationId);
+    }
+
+    /**
+     * Returns the StationID playing on the current device, or null when no device is selected,
+     * its source is not jalsaLin, or its album info carries no station.
+     */
+    private String getPlayingStationId() {
         DeviceItem devItem = WAApplication.sInstance.currentDevice;
         if (devItem == null) {
-            return false;
+            return null;
         }
 
-        // Reads the track source and album info the device last reported; the station match is
-        // tried only when MediaSourceClassifier classes that source as jalsaLin.
+        // Reads the track source and album info the device last reported; the album is looked at
+        // only when MediaSourceClassifier classes that source as jalsaLin.
         DeviceInfoExt devExt = devItem.devInfoExt;
         String source = devExt.getDlnaTrackSource();
-        if (MediaSourceClassifier.isJalsaLin(source)) {
-            AlbumInfo album = devExt.albumInfo;
-            JalsaLinAlbumInfo iheartAlbum = null;
-            if (album instanceof JalsaLinAlbumInfo) {
-                iheartAlbum = (JalsaLinAlbumInfo) album;
-            }
-            if (iheartAlbum != null
-                    && iheartAlbum.StationID.equals(stationId)) {
-                return true;
-            }
+        if (!MediaSourceClassifier.isJalsaLin(source)) {
+            return null;
         }
 
-        return false;
+        AlbumInfo album = devExt.albumInfo;
+        if (album instanceof JalsaLinAlbumInfo) {
+            return ((JalsaLinAlbumInfo) album).StationID;
+        }
+        return null;
     }
 
     public void setHideLikeButton(boolean hide) {
+        if (hideLikeButton == hide) {
+            return;
+        }
         hideLikeButton = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called on the main thread when playback on the current device may have changed.
+     * Redraws the rows only if some were compared with a station other than the one playing now.
+     */
+    public void refreshPlayingStation() {
+        if (comparedStations.isEmpty()) {
+            // No row has asked since the last redraw, so none can be out of date.
+            return;
+        }
+        if (comparedStations.size() == 1 && comparedStations.contains(getPlayingStationId())) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +159,14 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // All rows are bound again after this, so earlier comparisons no longer matter. Cleared
+        // first, in case an observer binds rows at once.
+        comparedStations.clear();
+        super.notifyDataSetChanged();
+    }
+
     public void setItemClickListener(BaseRadioAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
